The email, ID card and identity card validators can only be built with their built-in messages, and the email and ID card ones always reject an empty value. Forms that want their own wording, such as Chinese messages like the rest of the screens, or that have an optional email or ID field, cannot use these rules. The phone rule already takes a message and a nullability choice. The email, ID card and identity card rules should offer the same: a caller-chosen message (and an empty-value message for identity cards) and a choice of whether an empty value passes. Existing calls keep their current messages and behaviour.

The factory methods are the only way call sites reach the concrete rules, because the header comment says the constructors are meant to stay out of sight. Right now the factories split into two groups. `phone(String msg, boolean allowsNull)` passes both values straight to `new PhoneRule(allowsNull, msg)`. `email()` and `idCard()` take no arguments. They hard-code `false` for nullability and use English messages, "email address incorrect" and "please input valid id card num". `idIdentityCard(boolean allowsNull)` does take the nullability flag, but it fixes both of its messages: the invalid-number text and the empty-value text.

The constructors underneath already accept everything needed. `EmailRule` and `IDCardRule` are built as `(boolean, String)`, the same shape as `PhoneRule`. `IDIdentityCardRule` is built as `(errorMsg, allowsNull, nullMsg)`. So the limit is only in the factory signatures. A form with an optional email field, or one that wants to say "请输入有效的邮箱" the way phone fields say "请输入有效的手机号", has no way to get that rule today. It would have to write its own `Rule<String>` or reach for a constructor the design keeps hidden.

I plan to add one overload per rule that exposes what the constructor takes. That gives `email(String msg, boolean allowsNull)` and `idCard(String msg, boolean allowsNull)`, in the same parameter order as `phone`, plus `idIdentityCard(String errorMsg, boolean allowsNull, String nullMsg)`. For the identity card overload I copy the order of the float factories, which put the flag before `nullMsg`, as in `minFloat(Float min, String minMsg, boolean allowsNull, String nullMsg)`, and that order also matches the constructor. The existing no-argument and single-flag methods then delegate to the new ones with exactly their current literals and flags. The defaults live in one place, and each of these three concrete rules is still created in only one spot.

I also considered a builder-style object, or making the rule classes public. A builder is far too much for two parameters, and the file is plainly written as a flat set of static factories. Opening up the constructors goes against the stated design. Overloads are the smallest change that fits the pattern the file already uses.

Overload resolution stays clear. `email()` and `email(String, boolean)` differ in arity, and so do `idCard()` and `idCard(String, boolean)`. `idIdentityCard(boolean)` and `idIdentityCard(String, boolean, String)` differ both in arity and in their first parameter type. Kotlin callers that write `Rule.idIdentityCard(false)` therefore still bind to the one-argument version. No existing name or signature changes, so the calls elsewhere in the program compile as they do now.

Here is an example of behaviour that stays the same. `Rule.idIdentityCard(false).isValid("110105194912310021")` returns "您输入的身份证号有误，请核对后重新输入" today. Afterwards it goes through `idIdentityCard("您输入的身份证号有误，请核对后重新输入", false, "请输入身份证号码")`, which builds the same `IDIdentityCardRule` with the same arguments, so it returns the same string. `Rule.idIdentityCard(false).isValid("11010519491231002X")` still returns null. For the new path, `Rule.idIdentityCard("证件号错误", false, "请填写证件号")` fed the same bad number should return "证件号错误" instead.

For email, `Rule.email()` is still `new EmailRule(false, "email address incorrect")`, so its results do not change. `Rule.email("邮箱格式不正确", true)` builds `new EmailRule(true, "邮箱格式不正确")`. That rule should return "邮箱格式不正确" for a malformed address. For a null or empty value it probably returns null, because with `allowsNull` true it should treat the value the way `PhoneRule` does. That handling sits in the rule classes and still has to be checked there. The factory only passes the flag along.

Two comments need updating. The header says the factories build rules "with preset messages and null handling". Now that some factories take caller-supplied messages, that should read as preset or caller-chosen. The inline comment in `idIdentityCard(boolean)` says it "passes two fixed messages" to the rule. After the change it passes them on to the overload, so I reword it and give the new overload a short javadoc that says which message is used when. I leave the ranges, `doubleDateRule`, `emoji`, `required` and `nullRule` alone, because none of them are part of this gap.

Tests should pin down that the old factories keep their exact messages. The existing identity card assertions already cover this, and I would add one for `email()` on a malformed address returning "email address incorrect". They should also cover that the new overloads return the caller's message for a bad value. The identity card overload needs a check that an empty value with `allowsNull` false yields the given `nullMsg`. For the email and ID card overloads, a null value with `allowsNull` true should pass, which confirms the flag really reaches the constructor instead of being swapped with the message.

@@ -1,7 +1,7 @@
 /*
  * The base type for validators, with factory methods. isValid returns null when a value passes and
  * an error message when it fails, so callers test the result for null. The static methods build
- * the concrete rules with preset messages and null handling, so call sites never need the
+ * the concrete rules with preset or caller-chosen messages and null handling, so call sites never need the
  * package-private range and id-card constructors.
  */
 package com.brarato.form.rule;
@@ -17,7 +17,15 @@
     }
 
     public static Rule<String> email() {
-        return new EmailRule(false, "email address incorrect");
+        return email("email address incorrect", false);
+    }
+
+    /**
+     * Email rule with a caller-chosen message. With allowsNull set, an empty value is accepted so
+     * optional email fields are only checked when filled in.
+     */
+    public static Rule<String> email(String msg, boolean allowsNull) {
+        return new EmailRule(allowsNull, msg);
     }
 
     public static Rule<String> phone(String msg, boolean allowsNull) {
@@ -25,13 +33,28 @@
     }
 
     public static Rule<String> idCard() {
-        return new IDCardRule(false, "please input valid id card num");
+        return idCard("please input valid id card num", false);
+    }
+
+    /**
+     * ID card rule with a caller-chosen message and null handling, in the same order as phone.
+     */
+    public static Rule<String> idCard(String msg, boolean allowsNull) {
+        return new IDCardRule(allowsNull, msg);
     }
 
     public static Rule<String> idIdentityCard(boolean allowsNull) {
-        // Passes two fixed messages, one for an invalid number and one for an empty value when
+        // Uses two fixed messages, one for an invalid number and one for an empty value when
         // nulls are not allowed.
-        return new IDIdentityCardRule("您输入的身份证号有误，请核对后重新输入", allowsNull, "请输入身份证号码");
+        return idIdentityCard("您输入的身份证号有误，请核对后重新输入", allowsNull, "请输入身份证号码");
+    }
+
+    /**
+     * errorMsg is returned for an invalid number, nullMsg for an empty value when allowsNull is
+     * false.
+     */
+    public static Rule<String> idIdentityCard(String errorMsg, boolean allowsNull, String nullMsg) {
+        return new IDIdentityCardRule(errorMsg, allowsNull, nullMsg);
     }
 
     public static Rule<String> emoji(String msg) {
